Pressing Escape in the extended wearer search window should close it just as the exit button does, but today it works only while the window itself holds the keyboard focus, not while a field in the search form does. Plain Escape should work wherever the focus is. It should act on key press, so that an Escape which dismisses a drop-down list or message does not also close the window.

The Escape handling is a KeyAdapter that jbInit adds to the frame, and it calls actionCloseForm from keyReleased when the key code is VK_ESCAPE. AWT delivers key events to the component that owns the focus and does not pass them on to the listeners of the enclosing window. The search form is nested two panels deep in this frame, so as soon as one of its fields has the focus, the frame's listener hears nothing. That is the normal state for a search window, where the user types criteria, so the shortcut is dead most of the time, although the comment on the exit button override promises that Escape shares the close path.

I want the key handled for the window as a whole, which is what a WHEN_IN_FOCUSED_WINDOW binding on the root pane does. Adding the same KeyAdapter to every child would mean walking the component tree and missing anything created later. A global key dispatcher would see Escape before the focused component and would need its own check for which window is active. The binding is consulted only after the focused component and its ancestors have declined the key, so an open combo box can still use Escape to fold its list.

The moment of firing matters once the reach is wider. If I kept the release event, a user who presses Escape to fold a drop-down list would see the list go on the press and then the whole form close on the release. A message dialog dismissed with Escape would have the same effect, because its release can land in this window. So I bind the key press. The stroke has a modifier value of 0, so only plain Escape counts, whereas the present listener ignores modifiers and also accepts Shift+Escape when the frame has the focus. I consider that a reasonable narrowing.

Take the caret in a text field of the search form and a tap on Escape: under the present lines keyReleased on the frame is never called and the window stays; under the new ones the press runs actionCloseForm. With the focus on the frame itself, the present lines call actionCloseForm on release, and the new ones call it on press, since Swing also processes window bindings when the event's source is a plain frame. The close path itself is unchanged, so whatever makes actionCloseForm refuse for the exit button should also hold for Escape.

The KeyAdapter import goes, and AbstractAction, ActionEvent and JComponent come in. The comment that speaks of an Escape listener has to speak of a binding. MainFrame only constructs the form from a dialog info, so it needs no change. A test should focus a field inside the form, send an Escape press and expect the window to be disposed, then check that Escape on an open drop-down list leaves the window up.

@@ -20,11 +20,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Image;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -123,7 +125,7 @@
     centerPanel2.setLayout(new BorderLayout());
     mainForm =
             new ExtendedWearerSearchForm(getDialogInfo(), 0, this) {
-              // The search form's exit button and the Escape listener below share the same close
+              // The search form's exit button and the Escape binding below share the same close
               // path as the window's close box.
               protected void btnExitActionPerformed() {
                 EWSForm.this.actionCloseForm();
@@ -144,12 +146,18 @@
     centerPanel2.add(mainForm, BorderLayout.CENTER);
     centerPanel1.add(centerPanel2, BorderLayout.CENTER);
 
-    addKeyListener(
-            new KeyAdapter() {
-              public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                  actionCloseForm();
-                }
+    // A key listener on the frame hears Escape only while the frame itself has the focus, so the
+    // key is bound for the whole window. A component that uses Escape itself, such as an open
+    // drop-down list, still gets it first. The binding fires on press, because the release can
+    // arrive here after the press has already dismissed a drop-down list or a message.
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    String closeActionKey = "closeForm";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, closeActionKey);
+    getRootPane().getActionMap().put(
+            closeActionKey,
+            new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                actionCloseForm();
               }
             });
   }
